The reason selection step only accepts its date range as Date objects under DATE_FROM and DATE_TO. A caller that holds timestamps and puts plain long values in the bundle crashes the step while it loads. Let each of the two dates also arrive as epoch milliseconds, independently of the other. Date values, missing keys and unsupported types must behave as they do today.

onLoad reads both ends of the range with getSerializable and casts the result straight to Date. A long put into a bundle is kept as a boxed Long, and Long is itself Serializable, so the bundle hands it back without complaint and the cast is what fails. Millisecond timestamps are the most natural form for a date in a bundle filled from primitive values, yet they are the form this step cannot take. The comment above the two reads already admits that another Serializable type fails.

I want the conversion to happen where the value is read, so that fromDate and toDate stay Date fields. They go on into CycleInfo.reasonStep as they are, and other code of the program reads them as dates, so changing their type is out of the question. Separate keys for the millisecond form would also work, but then each end of the range has two possible sources and I would need a rule for when both are present. Looking at the type of the value under the existing key avoids that. Calling getLong first is worse still: it gives 0 for a missing key unless told otherwise, which would turn an absent date into 1970.

Take DATE_FROM holding the long 1717200000000. Today getSerializable returns that Long, the cast to Date throws a ClassCastException, and neither field is set. With the new reading, fromDate becomes the Date for midnight UTC on 1 June 2024, and loading goes on to DATE_TO. If DATE_TO in the same bundle is a Date, it is taken as that same object, just as now, because each key is examined on its own. The value is an instant, so which calendar day it shows as depends on the time zone used for formatting; the caller has to pick the instant with that in mind.

Some inputs should keep their present result. A missing key still gives null, since null is not an instance of Long and casting null to Date is harmless. A String still fails with a ClassCastException. I leave Integer out on purpose: an int cannot hold a present-day millisecond value, so one found here is probably seconds or a truncated number, and a loud failure beats a quiet date in January 1970. A long of 0 is a legitimate timestamp and becomes the epoch itself. The comment over the reads has to change too, because Date is no longer the only accepted type.

Tests should load a bundle with two longs and compare both fields with the matching Date values, then load one mixed bundle to show the keys are independent. Further cases should pin that a Date passes through, that an absent DATE_TO leaves toDate null, and that an Integer or a String still throws. The last group matters most, as it stops the accepted types from widening unnoticed.

@@ -66,10 +66,11 @@
         if (bundle == null)
             return;
 
-        // A missing key gives a null date, and a value of another Serializable type fails the
-        // cast.
-        this.fromDate = (Date) bundle.getSerializable("DATE_FROM");
-        this.toDate = (Date) bundle.getSerializable("DATE_TO");
+        // Each date may come as a Date or as epoch milliseconds in a long, independently of the
+        // other. A missing key gives a null date, and a value of another Serializable type fails
+        // the cast.
+        this.fromDate = readDate(bundle, "DATE_FROM");
+        this.toDate = readDate(bundle, "DATE_TO");
     }
 
     public List getReasons() {
@@ -92,4 +93,18 @@
                 .asDismissible(true)
                 .show();
     }
+
+    // Reads one end of the date range from the load bundle.
+    private static Date readDate(final Bundle bundle, final String key) {
+        final Object value = bundle.getSerializable(key);
+
+        // A long in the bundle is kept as a boxed Long, which is Serializable and so comes back
+        // unchanged.
+        if (value instanceof Long)
+            return new Date((Long) value);
+
+        // Integer is not converted: it cannot hold a present-day millisecond value, and failing
+        // the cast is better than a wrong date in January 1970.
+        return (Date) value;
+    }
 }
